The chart can only be drawn as a solid pie, so a screen that wants a ring, for example with a total shown in the middle, cannot use it. Let callers choose from code how much of the radius stays open in the center, with the background showing through. Shares below 0, or of 1 and above, should be rejected. Charts that don't ask for an opening must look as they do today.

At present drawArcs builds one rect from the center and radius and calls drawArc for every ratio with useCenter fixed to true. Each wedge therefore always runs to the middle, and nothing a caller sets can change that. Placing a label over the center only works if it sits on top of the colors. What is missing is a single value for the open share of the radius, with zero meaning today's solid pie.

The simplest route would be to draw the pie and then cover its middle with a circle. That needs a color to match whatever lies behind the view, and it fails over an image or a gradient. Building a Path per wedge from two arcs leaves the center truly empty, but arcTo takes the sweep modulo 360, so a lone entry with ratio 1 needs special handling. I prefer to stroke the arcs with a wide line: the center is never painted, drawArc handles a full sweep, and the existing loop over angles and colors stays as it is.

A stroke is centered on its path, so the rect has to shrink by half the band width to keep the outer edge at the radius. With radius 200 and ratios 0.25 and 0.75, the present lines fill two wedges from the center out to 200, sweeping 90 and 270 degrees. With an open share of 0.5 the band is 100 wide, the arc runs at radius 150, and the color covers 100 to 200 with the same two sweeps. With the default of 0 the rect is not inset, the style is fill and useCenter is true, so the result matches the present one.

Two details of the paint matter. Round caps would push each slice half a band past its ends and over its neighbors, so the ring sets butt caps; a filled wedge takes no notice of the cap. The paint also outlives a single draw, so the solid branch has to set the fill style explicitly, otherwise going back from a ring to 0 would keep stroking. A share of exactly 1 would give a stroke width of 0, which Android draws as a hairline rather than nothing. For that reason the setter accepts 0 up to but not including 1 and throws IllegalArgumentException for anything else, with the condition written so that NaN fails too.

The setter invalidates, since the new value only matters on the next draw, and the class comment gains a sentence about the ring. A test should check that the center pixel stays transparent at 0.5 while a pixel at three quarters of the radius has the slice color. It should also cover a single ratio of 1 giving a closed ring, a switch to 0.5 and back to 0 giving the solid pie again, and the rejection of -0.1, 1 and NaN.

@@ -3,7 +3,7 @@
  * at the same index in colors. onMeasure sets the radius to the width, and onDraw shrinks it to
  * half the shorter side before drawing. Data comes from an ArcValueMapper subclass, which maps
  * each item to a ratio and a color, or from setColors for colors alone; nothing is drawn while
- * ratios is null or empty.
+ * ratios is null or empty. setHoleRatio leaves the middle open, which turns the pie into a ring.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -37,6 +37,9 @@
 
     float[] ratios;
     int[] colors;
+
+    // Share of the radius left open in the middle; 0 draws a solid pie.
+    private float holeRatio = 0;
 
 
 
@@ -106,6 +109,18 @@
 
     private void drawArcs(Canvas canvas) {
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (holeRatio > 0) {
+            // A stroke is centered on its path, so the arc runs along the middle of the band.
+            // Example: radius 200 and holeRatio 0.5 stroke a band of 100 along radius 150, which
+            // covers 100 to 200. Butt caps keep a wedge from running over its neighbors.
+            float band = radius * (1 - holeRatio);
+            rect.inset(band / 2, band / 2);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeWidth(band);
+        } else {
+            strokePaint.setStyle(Paint.Style.FILL);
+        }
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the first wedge at 12
         // o'clock. Example: ratios {0.25, 0.75} draw a wedge from -90 to 0 degrees, then one
         // sweeping 270 degrees from 0. colors must be at least as long as ratios, or the lookup
@@ -114,9 +129,21 @@
         for (int i = 0; i < ratios.length; i++) {
             float angle = 360 * ratios[i];
             strokePaint.setColor(colors[i]);
-            canvas.drawArc(rect,latestAngle, angle, true, strokePaint);
+            canvas.drawArc(rect,latestAngle, angle, holeRatio == 0, strokePaint);
             latestAngle += angle;
         }
+    }
+
+    /**
+     * Sets the share of the radius left open in the middle and requests a redraw. 0 draws a solid
+     * pie; the value must stay below 1, since a ring without width cannot show any color.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
     }
 
 
